The plan editor lets an event be saved with an end time earlier than its start time. With all-day off and the end-time switch on, a user can pick a start of 14:30 and an end of 09:15. The form shows both times in the normal colour and the save button stays enabled, so an inverted event goes to the save action unchallenged. The form should make such a conflict visible and refuse to save until it is resolved. All-day events, to-dos and events without an end time must behave exactly as they do today.

Today the sheet treats the start and end times purely as display values. Inside the event-only time section, the start row formats `startHourState` and `startMinuteState` with `"%02d:%02d"` in the secondary colour. When the end switch is on, the end row does the same with `endHourState` and `endMinuteState`. Nothing anywhere compares the two pairs.

The save button is gated by `canSave`, which is just `titleLength > 0 && !(Boolean) savingState.getValue()`. A title and an idle save state are therefore enough to enable it, whatever times are set.

That is the gap. The form has one date row, one start time and one optional end time, so an end earlier than the start can only mean a mistake. No second date exists that could carry the event into the next day. The save action `p3_2` receives all the holders and probably builds the stored times from them. Whether it rejects an inverted range, I would still have to check. But the sheet is where the user is looking, and it gives no hint that anything is wrong.

I want the check in one place, computed once per pass, and used both for the colours and for the save gate. The time holders are all bound to locals before the `if (kind == eventKind)` branch, so right after `endMinuteState` is assigned is the natural spot to compute a single `endBeforeStart` flag.

The flag should be true only when the end time is actually in use. That means the kind read through `A.P.l` is `eventKind`, all-day is off, and `endEnabledState` holds true. Only then does it matter whether end minutes-of-day are smaller than start minutes-of-day.

I chain those conditions with `&&` so the hour and minute holders are not even read for a to-do or an all-day event. This keeps the existing behaviour for those cases and avoids touching values the form does not use. The pure comparison goes into a small private static helper taking four ints. It can be exercised on its own, and it reads more clearly than inline arithmetic mixed into the composition code.

For the comparison I convert each pair to minutes since midnight: `hour * 60 + minute`. I then flag only when the end is strictly smaller. An end equal to the start is a zero-length event. That is odd, but it is not contradictory, and rejecting it would be a stricter rule than the problem calls for. I leave it allowed. A test should pin this boundary down explicitly.

For the visible feedback I colour both formatted time values, start and end, with `AppTheme.colors(composer).alert` when the flag is set. The alert colour is already used in this sheet for the warning caption, so it is the established signal for a problem in this form.

I colour both values rather than only the end value. The conflict belongs to the pair, and the user may fix it from either side by changing the start or the end. The labels stay in the primary colour, so the rows keep their usual look apart from the offending numbers.

I considered adding a caption explaining the conflict, as the notes field has for `showWarning`. That would need a new string resource. I also considered reusing `showWarning` itself. However, that holder is shared with the save action and probably means something about the save outcome, so overloading it from the render pass would mix two concerns. Writing state during composition is also a poor pattern in its own right.

Disabling the button plus the alert colour is self-contained and needs no new resources. It only changes reads, never writes. I also rejected silently moving the end to the next day or clamping it to the start. The first would change what gets stored and would need date handling this form does not have. The second would overwrite a value the user chose.

On the save side, `canSave` gains `&& !endBeforeStart`. The `p3_2` construction and its rebuild check stay as they are. The action reads the holders when it runs, and it cannot run while the button is disabled, so there is no stale capture to worry about. The comment above `canSave` has to mention the new condition, since it currently says only title length and `isSaving` decide.

Take a concrete case: kind EVENT, all-day off, end switch on, start 14:30, end 09:15, title "Lunch", not saving. Today `canSave` is 5 > 0 && !false, which is true, and both values render in the secondary colour. With the new lines, start minutes are 14 * 60 + 30 = 870 and end minutes are 9 * 60 + 15 = 555. Since 555 < 870, `endBeforeStart` is true, both values render in the alert colour, and `canSave` is false.

Now move the end to 15:00, which is 900 minutes. The flag becomes false, the colours return to secondary, and the button is enabled again on the next pass. A start of 09:00 with an end of 09:00 gives 540 against 540, which is not flagged.

The edge cases follow from the chained condition. With all-day on, the start and end rows are not drawn at all, and the flag is false even if the stored hours are inverted. With the end switch off, the end row is hidden, the end values are not compared, and the save gate is unaffected. For a TODO the whole time section is skipped, and the flag is false.

An end of 00:00 after a late start, such as 22:00, counts as inverted (0 < 1320). That is correct for a single-date form, because midnight of the same day precedes the start.

The values are read through `Number.intValue()` exactly as the formatting code already does, so any Number subtype in the holders still works. The Boolean unboxing of `allDay` and `endEnabledState` is no new requirement. The section already unboxes both, and the save action receives them too.

Reading these holders during composition means the sheet observes them. A change from either time picker therefore re-evaluates the flag on the next pass, which is the behaviour I want. The documentation needs to follow. The class comment should say that an inverted event time range disables saving, and the `endHour` and `endMinute` fields get a short note that they are compared with the start holders only while the end time is in use.

Tests should cover the following: strictly earlier end flagged, equal end not flagged, later end not flagged, and midnight end after an evening start flagged. At the sheet level, they should also check that all-day on, end switch off, or kind TODO never disable the button because of stored end values.

@@ -5,7 +5,9 @@
  * holders and emits, in order, a title, a pair of kind chips, a title field, a date row, a time
  * section (event kind only), a notes field, an optional warning, a save button and a bottom
  * spacer. Change handlers are built once and reused. The save action is rebuilt whenever the
- * repository, zone, plan, scope or dismiss callback changes.
+ * repository, zone, plan, scope or dismiss callback changes. When an event uses its own end time
+ * and that end lies before the start on the same day, both time values are drawn in the alert
+ * colour and the save button stays disabled until the range is fixed.
  */
 package app.ui2;
 
@@ -66,6 +68,10 @@
     public final V.a0_2 startHour;
     public final V.a0_2 startMinute;
     public final V.a0_2 endEnabled;
+    /**
+     * Together with endMinute, compared against startHour and startMinute only while the kind is
+     * an event, all-day is off and endEnabled holds true; an earlier end blocks saving.
+     */
     public final V.a0_2 endHour;
     public final V.a0_2 endMinute;
     public final V.a0_2 notes;
@@ -309,6 +315,15 @@
             V.a0_2 endEnabledState = endEnabled;
             V.a0_2 endHourState = this.endHour;
             V.a0_2 endMinuteState = this.endMinute;
+            // An event whose end time is in use and lies before its start time on the same day is
+            // inverted; the hour and minute holders are only read when the end time actually
+            // applies, so to-dos, all-day events and events without an end are never flagged.
+            boolean endBeforeStart = kind == eventKind && !(Boolean) allDay.getValue()
+                    && (Boolean) endEnabledState.getValue()
+                    && isEndBeforeStart(((Number) startHourState.getValue()).intValue(),
+                            ((Number) startMinuteState.getValue()).intValue(),
+                            ((Number) endHourState.getValue()).intValue(),
+                            ((Number) endMinuteState.getValue()).intValue());
             // Time settings are only shown for events
             if (kind == eventKind) {
                 // The time box is a full-width column with the soft background and rounded
@@ -431,8 +446,12 @@
                     // hold any Number subtype.
                     startArgs[0] = ((Number) startHourState.getValue()).intValue();
                     startArgs[1] = ((Number) startMinuteState.getValue()).intValue();
+                    // An inverted range marks the start value in the alert colour as well, since
+                    // either time may be the one to correct.
+                    long startValueColor = endBeforeStart ? AppTheme.colors(composer).alert
+                            : AppTheme.colors(composer).secondary;
                     R.k4_2.b(String.format(locale, "%02d:%02d", Arrays.copyOf(startArgs, 2)), null,
-                            AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            startValueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
                     composer.q(true);
 
@@ -514,8 +533,10 @@
                         A.f_2.b(composer, rowScope.a(modifier, true));
                         endArgs[0] = ((Number) endHourState.getValue()).intValue();
                         endArgs[1] = ((Number) endMinuteState.getValue()).intValue();
+                        long endValueColor = endBeforeStart ? AppTheme.colors(composer).alert
+                                : AppTheme.colors(composer).secondary;
                         R.k4_2.b(String.format(locale, "%02d:%02d", Arrays.copyOf(endArgs, 2)), null,
-                                AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                endValueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
                         composer.q(true);
                     }
@@ -564,9 +585,10 @@
             // Save button, enabled once a title is entered and no save is running
             int titleLength = z7.o_2.K0((String) titleState.getValue()).toString().length();
             V.a0_2 savingState = this.isSaving;
-            // A length of 0 disables the button, and a true isSaving disables it as well; for
-            // example, title length 5 with isSaving false enables it.
-            boolean canSave = titleLength > 0 && !(Boolean) savingState.getValue();
+            // A length of 0 disables the button, a true isSaving disables it as well, and so does
+            // an event end time before its start time; for example, title length 5 with isSaving
+            // false and no inverted time range enables it.
+            boolean canSave = titleLength > 0 && !(Boolean) savingState.getValue() && !endBeforeStart;
             A.z0_2 buttonDefaults = R.D_2.a;
             ThemeColors containerColors = BatteryIcons.themeColors(composer);
             o0.x_2 primaryOverride = containerColors.buttonBackgroundOverride;
@@ -616,4 +638,14 @@
         }
         return T5.D_2.a;
     }
+
+    /**
+     * Returns true when the end time, as minutes since midnight, lies strictly before the start
+     * time; an end equal to the start is allowed. For example 14:30 to 09:15 gives 555 < 870.
+     */
+    private static boolean isEndBeforeStart(int startHour, int startMinute, int endHour, int endMinute) {
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+        return endOfDay < startOfDay;
+    }
 }
